The built-in description for code -7003 is "[XX]需要登录". The bracketed part reads as a slot for a name, but nothing fills it, so a result built without its own message carries the raw marker in "msg", ready to be shown to a user. Callers should be able to supply a name along with the code, both when filling a result object and when asking only for the description, and get finished text back. Calls that supply no name must keep today's output, and a message written by the caller must still be stored as given.

The table text for -7003 is the literal "[XX]需要登录", and getCodeDescription takes only a result code. A caller who wants that sentence therefore gets the marker with it. setResultCodeAndMsg has the same limit: when the message is null or empty it puts getCodeDescription(resultCode) under "msg", so the marker travels into the JSON result. The text has been written to hold a name, but neither method has a way to receive one.

A caller can avoid this today in two ways, and both are poor. It can write the whole sentence itself and pass it as the message, which copies wording that belongs to the table. Or it can fetch the description and replace the marker on its own, which means knowing how the marker is spelled. The table owns both the sentence and the marker, so the substitution belongs here too, and the caller should only have to hand over the name.

I add the name as an extra trailing parameter on overloads of the two existing methods. The three-argument setResultCodeAndMsg keeps its signature and passes null for the name to a four-argument form that holds the body. I cannot offer a shorter form with object, code and name, because its parameter types would be the same as those of the existing object, code and message method. Four arguments also keep the order of precedence clear: the caller's message wins, and the name matters only when the table text is used.

Changing the -7003 sentence so that it needs no name would be simpler, but every caller that relies on the present text would then get something else, and the name would be lost as information. I prefer to leave the default output alone. Authorizer and SmsLoginHelper call the setter with two or three arguments, and WebViewActivity passes its own message with -7002. All of those calls still compile and still get the same text, since a null name returns the description untouched.

Two examples show the difference. With a new object, code -7003 and no message, "msg" is "[XX]需要登录" now, and it stays so for callers who give no name. With the name "商城" and a null message, the four-argument form stores "商城需要登录". If the same call also carries the message "请先登录", that message is stored exactly as it is and the name is ignored. I do not scan a caller's message for the marker, because someone who writes the text can put the name in directly.

The brackets are part of the marker, so they disappear with it; a caller who wants them can include them in the name. An empty name is treated like null, which follows how an empty message is already handled and avoids a sentence with no subject. String.replace works on literal text, so the square brackets are not read as a pattern, and a dollar sign or backslash in the name needs no escaping. A description without the marker comes back unchanged, so code 404 with a name gives the plain 404 text, and an undefined code still gives "状态码未定义".

I keep the marker in one private constant and build the -7003 text from it. If the table and the substitution each had their own literal, someone could alter one and the name would silently stop being filled in. The concatenation is of two constants, so the resulting string is the same as the present one. The constant stays private, because callers have no need to know the spelling once they can pass a name.

Tests should pin the finished -7003 text with a name through both methods, and the unchanged text for a null and for an empty name. They should also check that a given message beats the name, that a code without the marker ignores it, and that a null object still comes back as null from the longer form. A name containing a dollar sign is worth one case, to guard against a later switch to a pattern-based replacement.

@@ -28,6 +28,11 @@
 	 */
 	public static final int RESPONSE_ERR = -7999;
 
+	/**
+	 * Slot in a table text that stands for a name supplied by the caller.
+	 */
+	private static final String NAME_SLOT = "[XX]";
+
 	public static JSONObject setResultCodeAndMsg(JSONObject object, int resultCode) {
 		// A null message means the text always comes from the table.
 		return setResultCodeAndMsg(object, resultCode, null);
@@ -35,6 +40,17 @@
 	
 	public static JSONObject setResultCodeAndMsg(JSONObject object,
 			int resultCode, String message) {
+		// A null name leaves the table text as it stands, slot included.
+		return setResultCodeAndMsg(object, resultCode, message, null);
+	}
+
+	/**
+	 * Same as the form without a name, except that a text taken from the table has its [XX] slot
+	 * filled with the name. A message given by the caller is stored as it is, and the name is
+	 * then ignored.
+	 */
+	public static JSONObject setResultCodeAndMsg(JSONObject object,
+			int resultCode, String message, String name) {
 		// A null object is returned as null, with nothing written.
 		if(object != null ) {
 			try {
@@ -42,7 +58,7 @@
 				// Both null and "" count as empty, so (obj, 404, "") stores the table text for 404
 				// rather than an empty msg.
 				if(TextUtils.isEmpty(message)) {
-					object.put("msg", getCodeDescription(resultCode));
+					object.put("msg", getCodeDescription(resultCode, name));
 				}else {
 					object.put("msg", message);
 				}
@@ -59,6 +75,20 @@
 	
 	}
 	
+	/**
+	 * Returns the table text for the code with its [XX] slot, brackets included, replaced by the
+	 * name. A null or empty name leaves the text as the table has it, and a text without the slot
+	 * is returned unchanged.
+	 */
+	public static String getCodeDescription(int resultCode, String name) {
+		String description = getCodeDescription(resultCode);
+		if(TextUtils.isEmpty(name)) {
+			return description;
+		}
+		// replace() takes both arguments literally, so no character in the name needs escaping.
+		return description.replace(NAME_SLOT, name);
+	}
+	
 	public static String getCodeDescription(int resultCode) {
 		// This default is kept for any code without a case, e.g. 200 or 306, which have no entry.
 		String result = "状态码未定义";
@@ -231,7 +261,7 @@
 				result = "用户关闭";
 				break;
 			case -7003:
-				result = "[XX]需要登录";
+				result = NAME_SLOT + "需要登录";
 				break;
 				
 			case -7004:
